Hovering over a time series set in the workflow navigator can never explain it, because the set offers a tool tip but always supplies nothing. The key shown for it cuts several locations or module instances down to the first one and three dots, so users cannot tell which others are involved. The tool tip should describe the set legibly, one property per row: parameter, qualifiers, locations or loop locations, module instances, value type, time series type, time step, aggregation and ensemble. Very long name lists should stay bounded and state their total. The key itself must not change.

The class declares that it implements ToolTipProvider, yet getToolTip consists of a single return null. Whatever asks a time series set for its tool tip therefore gets nothing, for every set and in every state. That is a promise the type makes and does not keep, and the information needed to keep it is already at hand through the wrapped timeSeriesSet and the optional loopLocationSet.

The gap matters because the text a user does get is deliberately short. toString returns getId, and getId writes only the first name followed by three dots when there are several module instances, and does the same for locations in its last fallback. That is sensible for a tree node, where width is scarce, but it means two sets that differ only in their second location or second module instance can read identically. The navigator builds leaf nodes from these objects, so the node label is probably that same short key.

One way out would be to make getId itself longer. I reject that, because getId serves as a key and as the toString text, and other code may probably compare it or rely on its form. Lengthening it would also make every tree node wider for the sake of a detail that is needed only now and then. The tool tip is the place meant for such detail, and filling it leaves the key alone; the only thing I touch inside getId is a comment, so that a reader who meets the three dots learns where more names are found.

For the form of the text I choose HTML with one div per property. Swing tool tips render text that starts with an html tag, and a single plain line holding nine properties would be hard to read. I use div elements rather than a line break after each row, since a trailing break could leave an empty line at the bottom. That the navigator hands the string to a Swing component unaltered is my assumption, and it still has to be checked against the tree's renderer.

HTML brings one obligation: names from the configuration are not markup. A module instance that prints as A&B, or a name with an angle bracket, has to appear as typed. So the row helper escapes the ampersand first and then both angle brackets, in that order, because replacing the ampersand last would damage the entities just written. Doing this in the one helper that writes rows means no property can bypass it.

The locations need one decision. When a loop set is present, getId shows that set instead of the wrapped set's own locations, so the tool tip must follow the same rule or the two would contradict each other. I take loopLocationSet when it is set and getLocations otherwise. The latter resolves at the stored reference time, so the names are those valid at the time given to the constructor. The field comments on time and loopLocationSet speak of getId but not of getToolTip, and both need to mention the tool tip to remain complete.

The list of names must be bounded. A location set can plausibly hold hundreds of entries, and a tool tip that runs off the screen helps nobody. I cap the written names at ten, through a constant, and add the total when the list is cut. Showing the total matters more than the exact cap, because it tells the user how much is left out. The same cap applies to module instances, so both rows behave alike.

Locations and ModuleInstanceDescriptors are separate types, and I know of no common supertype I could rely on. Instead of guessing one, I copy the first few entries of each into an array, using only size and get, and let one shared method do the joining, the total and the empty case. That costs two short loops that look alike, but the wording lives in a single place. An empty list yields the text <empty>, which the escaping turns into something the tool tip really displays.

Value type and time series type deserve a row as well. The key is built from parameter, qualifiers, locations, module instances, time step, aggregation and ensemble, so neither type appears in it, even though both distinguish one set from another. Qualifiers, aggregation and ensemble get a row only when they are not QualifierSet.NONE, RelativePeriod.NEVER and EnsembleSelection.NONE respectively, because a row stating that something is absent only adds noise.

Take a set with parameter H, three locations L1, L2 and L3, no location set or loop set, and module instances M and N. Today the location part of the key is L1... and the module part is M..., while getToolTip gives null. Afterwards the key reads the same, and the tool tip starts with <html><div><b>Parameter:</b> H</div><div><b>Locations:</b> L1, L2, L3</div>, then has a module instances row with M, N. Nothing is cut, because three is below the cap.

With twenty-five locations L1 to L25 the present answer is again null. The new row lists L1 through L10 and ends with , ... (25 in total). The boundary is worth care: exactly ten locations print all ten names with no total, since the total is added only when it exceeds the number of names written. Eleven locations print ten names and then , ... (11 in total).

A test should pin those two sides of the boundary, the empty list, the preference for the loop set over the wrapped locations, and a name containing an ampersand. It should also check that the optional rows are missing for the NONE and NEVER values, and that getId returns the same string as before. The text is built afresh on every call, which I consider fine: the names are capped, the loop set can be replaced at any time, and a stored string would then go stale.

@@ -3,7 +3,8 @@
  * optional loop location set and optional preferred locations and module instances. Most getters
  * pass straight through to the wrapped set, and locations are resolved at the stored time. getId
  * builds a readable key from parameter, qualifiers, locations, module instances, time step,
- * aggregation and ensemble, and toString returns it. equals holds whenever
+ * aggregation and ensemble, and toString returns it. getToolTip describes the set in more detail,
+ * naming several locations and module instances and adding both types. equals holds whenever
  * WorkflowNavigatorUtils.hasAnyCommon is true for the two descriptions. hashCode uses only
  * parameter, value type, time step, aggregation period, time series type and ensemble selection,
  * and is cached after it is first computed.
@@ -33,6 +34,11 @@
  */
 public class NavigatorTimeSeriesSet implements ToolTipProvider, TimeSeriesDescriptionProvider {
     /**
+     * The most location or module instance names that getToolTip writes out in one row.
+     */
+    private static final int MAX_TOOL_TIP_NAMES = 10;
+
+    /**
      * Never null; both constructors reject a null set.
      */
     private final TimeSeriesSet timeSeriesSet;
@@ -41,8 +47,8 @@
      */
     private final NavigatorObjectType timeseriesType;
     /**
-     * Reference time used to resolve locations in getLocations and getId, and to count the visible
-     * members of the configured location set in getId.
+     * Reference time used to resolve locations in getLocations, getId and getToolTip, and to count
+     * the visible members of the configured location set in getId.
      */
     private final long time;
 
@@ -57,8 +63,8 @@
      */
     private NavigatorTimeSeriesSelection timeSeriesSelection = null;
     /**
-     * When set, getId shows this set and its size instead of the wrapped set's locations, and
-     * getTimeSeriesSetForLoopLocations can be called.
+     * When set, getId shows this set and its size, and getToolTip its location names, instead of
+     * the wrapped set's locations, and getTimeSeriesSetForLoopLocations can be called.
      */
     private Locations loopLocationSet = null;
 
@@ -195,8 +201,38 @@
         return timeSeriesSet.getAggregationPeriod();
     }
 
+    /**
+     * Describes this set as HTML with one row per property, including names that getId leaves out.
+     */
     public String getToolTip() {
-        return null;
+        StringBuilder sb = new StringBuilder("<html>");
+        appendToolTipRow(sb, "Parameter", timeSeriesSet.getParameter());
+
+        if (timeSeriesSet.getQualifierSet() != QualifierSet.NONE) {
+            appendToolTipRow(sb, "Qualifiers", timeSeriesSet.getQualifierSet());
+        }
+
+        // As in getId, the loop set takes the place of the wrapped set's locations.
+        if (loopLocationSet != null) {
+            appendToolTipRow(sb, "Loop locations", listLocations(loopLocationSet));
+        } else {
+            appendToolTipRow(sb, "Locations", listLocations(getLocations()));
+        }
+
+        appendToolTipRow(sb, "Module instances", listModuleInstances(getModuleInstanceDescriptors()));
+        appendToolTipRow(sb, "Value type", timeSeriesSet.getValueType());
+        appendToolTipRow(sb, "Time series type", timeSeriesSet.getTimeSeriesType());
+        appendToolTipRow(sb, "Time step", timeSeriesSet.getTimeStep());
+
+        if (timeSeriesSet.getAggregationPeriod() != RelativePeriod.NEVER) {
+            appendToolTipRow(sb, "Aggregation", timeSeriesSet.getAggregationPeriod());
+        }
+
+        if (timeSeriesSet.getEnsembleSelection() != EnsembleSelection.NONE) {
+            appendToolTipRow(sb, "Ensemble", timeSeriesSet.getEnsembleSelection());
+        }
+
+        return sb.append("</html>").toString();
     }
 
     @Override
@@ -230,7 +266,8 @@
             sb.append(";" + timeSeriesSet.getLocations(time).get(0) + "...");
         }
 
-        // With several module instances, only the first is shown, followed by "...".
+        // With several module instances, only the first is shown, followed by "..."; getToolTip
+        // names more of them.
         if (timeSeriesSet.getModuleInstanceDescriptors().size() == 1) {
             sb.append(";" + timeSeriesSet.getModuleInstanceDescriptors().get(0));
         } else {
@@ -250,6 +287,45 @@
         }
 
         return sb.toString();
+    }
+
+    private static String listLocations(Locations locations) {
+        Object[] names = new Object[Math.min(locations.size(), MAX_TOOL_TIP_NAMES)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = locations.get(i);
+        }
+        return joinNames(names, locations.size());
+    }
+
+    private static String listModuleInstances(ModuleInstanceDescriptors moduleInstances) {
+        Object[] names = new Object[Math.min(moduleInstances.size(), MAX_TOOL_TIP_NAMES)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = moduleInstances.get(i);
+        }
+        return joinNames(names, moduleInstances.size());
+    }
+
+    private static String joinNames(Object[] names, int total) {
+        if (total == 0) {
+            return "<empty>";
+        }
+
+        StringBuilder joined = new StringBuilder().append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            joined.append(", ").append(names[i]);
+        }
+
+        // The total is only of use when some names are left out.
+        if (total > names.length) {
+            joined.append(", ... (").append(total).append(" in total)");
+        }
+        return joined.toString();
+    }
+
+    private static void appendToolTipRow(StringBuilder sb, String label, Object value) {
+        // Names come from the config and may hold characters that HTML would take as markup.
+        String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        sb.append("<div><b>").append(label).append(":</b> ").append(text).append("</div>");
     }
 
     /**
